The ad switch report quietly drops template switches (lock screen, power warning, timed popup, desktop) whose config entry is missing. It also ends without its closing separator whenever the desktop entry is absent. A missing entry looks the same as a switch that was never reported. Every template switch should always get its own line, with a distinct mark for "not configured", and the report should always end the same way.

Today `buildReport` always writes the two global lines, `adTurn` and `exAdTurn`, from numeric values, where anything above 0 shows √. It then walks the template. Each of the four template entries is printed only if its getter returns non-null. If the template object itself is null, none of the four lines appears. The separator line and the ↑ marker are appended inside the desktop branch, so they only appear when a desktop entry exists. As a result, the report's shape depends on the config. Someone reading it cannot tell a missing entry from a line that simply was not printed, and the footer vanishes without the desktop entry.

I want each template entry to show up in all three cases. A present entry keeps its √/ㄨ from `getOnoff()`, or `isOnoff()` for the desktop entry. An absent entry shows "-". A null template shows all four as "-". I prefer "-" over reusing ㄨ, because ㄨ already means "configured and off", and conflating the two would hide the very gap this is meant to expose. The footer moves out of the desktop branch to after the whole template block, so it ends every report. That is consistent, since the desktop line now always exists as well.

Concretely, take a template that has only a lock screen entry with onoff true. Today the report ends with "lockScreen锁屏:\t√", with no other template lines and no separator. With the change it continues with "powerWarn电量:\t-", "timingEject定时:\t-" and "desktop桌面:\t-", followed by the separator and ↑. A config with all four entries present prints exactly what it prints today. The line order and labels stay the same, and the footer is still last.

The file header comment and the inline comments about omitting missing entries and about the footer being tied to the desktop entry become false, so I rewrite them. A test should pin down three cases: a null template yields four "-" lines plus the footer; a partially filled template mixes √/ㄨ and "-" in the fixed order; and a full template output is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds a text report of ad on/off switches read from the shared ad config. It always lists the
- * global and external switches, then lists each template switch (lock screen, power warning, timed
- * popup, desktop) only when that template entry is present.
+ * global and external switches, then every template switch (lock screen, power warning, timed
+ * popup, desktop), marking an entry that is not configured with "-", and ends with a separator.
  */
 package app.report;
 
@@ -27,30 +27,41 @@
         if (AdSdkManager.getInstance().getAdConfigModel().getTemplate() != null) {
             //获取锁屏的开关信息
             if (AdSdkManager.getInstance().getAdConfigModel().getTemplate().getLockScreen() != null) {
-                // Template entries that are missing are left out entirely rather than shown as
-                // off.
+                // Template entries that are missing are shown as "-" so they are not mistaken for
+                // a switch that is configured off.
                 stringBuffer.append("\nlockScreen锁屏:\t").append(AdSdkManager.getInstance().getAdConfigModel().getTemplate().getLockScreen().getOnoff() ? "√" : "ㄨ");
+            } else {
+                stringBuffer.append("\nlockScreen锁屏:\t-");
             }
             //获取电量预警的开关信息
             if (AdSdkManager.getInstance().getAdConfigModel().getTemplate().getPowerWarn() != null) {
                 stringBuffer.append("\npowerWarn电量:\t").append(AdSdkManager.getInstance().getAdConfigModel().getTemplate().getPowerWarn().getOnoff() ? "√" : "ㄨ");
+            } else {
+                stringBuffer.append("\npowerWarn电量:\t-");
             }
             //获取定时弹出的开关信息
             if (AdSdkManager.getInstance().getAdConfigModel().getTemplate().getTimingEject() != null) {
                 stringBuffer.append("\ntimingEject定时:\t").append(AdSdkManager.getInstance().getAdConfigModel().getTemplate().getTimingEject().getOnoff() ? "√" : "ㄨ");
-
+            } else {
+                stringBuffer.append("\ntimingEject定时:\t-");
             }
             //桌面的开关信息
             if (AdSdkManager.getInstance().getAdConfigModel().getTemplate().getDesktop() != null) {
                 // The desktop entry uses isOnoff while the others use getOnoff; both are read as
                 // booleans.
                 stringBuffer.append("\ndesktop桌面:\t").append(AdSdkManager.getInstance().getAdConfigModel().getTemplate().getDesktop().isOnoff() ? "√" : "ㄨ");
-                // The closing separator and ↑ marker are appended only when the desktop entry
-                // exists, so without it the report ends at the last switch line.
-                stringBuffer.append("\n------------------------------------------------------------------------------------\n↑");
-
+            } else {
+                stringBuffer.append("\ndesktop桌面:\t-");
             }
+        } else {
+            // Without a template every template switch is reported as not configured.
+            stringBuffer.append("\nlockScreen锁屏:\t-")
+                    .append("\npowerWarn电量:\t-")
+                    .append("\ntimingEject定时:\t-")
+                    .append("\ndesktop桌面:\t-");
         }
+        // The closing separator and ↑ marker end every report, after the last template line.
+        stringBuffer.append("\n------------------------------------------------------------------------------------\n↑");
         return stringBuffer.toString();
     }
 }
